The commodity quote cells in the market page fit their name and location text to a width that is worked out once, when the cell is created. If the screen width changes while the cell lives on, after a rotation or when entering split screen, the text is still fitted to the old width. It ends up too large for a narrow column or needlessly small in a wide one. Cells should fit both texts to the current screen width, both when they are given a quote and when the configuration changes while they are showing one. At an unchanged width, nothing should look different.

The cell limits its name and location text with itemWidth, a field that loadDimensions fills from JarEnv.sScreenWidth and the market_wh_item_left dimension. The only call to it is at the end of initViews, so the number is settled when the cell is constructed. bind then passes that same number to TextViewUtil.setAndShrinkTextSize for as long as the object lives, whatever has happened to the screen since.

That is harmless only while the width never changes. If the hosting activity handles configuration changes itself, its views survive a rotation or a move into split screen, and so does the stale limit. Recycling rows in a list has the same effect, because an old cell is bound again with new data but an old width. I still have to check how the market page declares its configuration handling, but a cell should not depend on that being set one particular way.

Take a cell built on a 1080px wide screen with a 15px margin. The limit is 1080 / 3 - 30 = 330, and the location gets 330 * 3 / 4 = 247. Rotate to a width of 2340px and the column allows 2340 / 3 - 30 = 750, with 562 for the location, yet the present lines keep using 330 and 247, so a long name is shrunk for no reason. The other direction is worse: a cell built at 2340px keeps a limit of 750 inside a column that is 360px wide at 1080px, so a long name is probably clipped or wrapped. With the width computed at the time of fitting, the two cases give 750 and 330 as they should.

The first part of the cure is to stop storing the width. I replace the field and loadDimensions with computeItemWidth, which does the same arithmetic on demand and returns an int. The old code cast the double to int at both call sites before doing anything else with it, so casting once inside the method yields the same 330 and the same 247. With no field left, there is no copy that can go out of date.

The second part is where the screen width comes from. JarEnv.sScreenWidth is a static value, and I cannot assume it is refreshed when the window changes size. The display metrics of the context's own resources do follow the current configuration for an activity context, including split screen, so I read widthPixels from there. On an ordinary full-screen portrait phone the two should probably be equal, which is what keeps the normal appearance as it is, and that is worth confirming on a device.

Computing the width in bind is not enough by itself, because a cell that is already on screen is not necessarily bound again when the device rotates. I therefore override onConfigurationChanged and fit the texts again there. To do so the cell has to remember what it shows, so bind keeps the quote in boundData. Both paths go through one small method, fitTexts, so the name and the location can never end up fitted to different widths.

The obvious alternative is onSizeChanged, using the width the cell really received. I decided against it for two reasons. It runs during layout, and setting text there requests another layout in the middle of the current one, which Android handles badly unless the work is posted. It would also force a decision on whether the margins lie inside or outside the cell, while the present formula of a third of the screen less two margins already answers that and only needs a current input.

Another option is to call bind again from onConfigurationChanged. That would also rewrite the price, the change text, the colors and the status icon, none of which depend on width, and it would mean remembering hasDetail as well. Refitting the two texts is the smaller action and leaves everything else in the cell alone.

The empty cell needs care. bind accepts a null quote, hides lineLayout and returns early, so boundData is assigned before that check and becomes null along with it. onConfigurationChanged then does nothing for such a cell, and the next real quote computes a fresh width anyway. The same holds for a recycled cell that is detached during the rotation and never receives the callback. Fitting the location together with the name, and not at the end of bind, changes no result, since the two calls act on separate views.

The signature of bind stays as it is, so the row that fills three of these cells needs no change. A test should bind a quote with a long name at one width, deliver a configuration change with another, and check that the name size follows in both directions. It should also check that binding at an unchanged width gives the same sizes as before, that a detached cell picks up the new width on its next bind, and that a configuration change after binding null neither throws nor makes the content visible.

@@ -1,13 +1,14 @@
 /*
  * Renders one commodity quote cell: name, location text, price, change, a trading-status icon, and
- * an arrow when a detail page exists. The constructors inflate the layout and compute a fixed
- * per-cell width from the screen width, and bind uses that width as the limit when fitting the
- * name and location text. bind colors price and change from a single trend sign. A null quote
- * hides the inner content while the cell keeps its space in the row.
+ * an arrow when a detail page exists. The constructors inflate the layout. The name and location
+ * text are fitted to a per-cell width taken from the current screen width, on every bind and again
+ * when the configuration changes. bind colors price and change from a single trend sign. A null
+ * quote hides the inner content while the cell keeps its space in the row.
  */
 package com.tencent.portfolio.market;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.tencent.foundation.JarEnv;
 import com.tencent.portfolio.common.control.TextViewUtil;
 import com.tencent.portfolio.func_marketmodule.R;
 import com.tencent.portfolio.market.data.CommodityData;
@@ -40,10 +40,10 @@
     private ImageView statusImage;
 
     /**
-     * Width of one of three equal columns minus left and right margins, computed once at
-     * construction from the screen width.
+     * The quote shown at the moment, or null for an empty cell. Kept so that the texts can be
+     * fitted again when the screen width changes without a new bind.
      */
-    private double itemWidth;
+    private CommodityData boundData;
 
     private int maxNameTextSize;
     private int minNameTextSize;
@@ -88,16 +88,41 @@
         locationView = (TextView) findViewById(R.id.txt_market_trade_name);
         priceView = (TextView) findViewById(R.id.txt_child_num1);
         changeView = (TextView) findViewById(R.id.txt_child_num2);
-        loadDimensions();
     }
 
-    private void loadDimensions() {
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A cell that stays on screen may not be bound again after a rotation or a split screen
+        // change, so its texts are fitted to the new width here.
+        if (boundData != null) {
+            fitTexts();
+        }
+    }
+
+    /**
+     * Width of one of three equal columns minus left and right margins. Read afresh on every call
+     * because the screen width can change during the life of the cell.
+     */
+    private int computeItemWidth() {
         float left = context.getResources().getDimension(R.dimen.market_wh_item_left);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080px screen with a 15px margin gives 1080 / 3 - 30 = 330px per cell.
-        itemWidth = JarEnv.sScreenWidth / 3f - 2 * left;
+        return (int) (screenWidth / 3f - 2 * left);
+    }
+
+    /**
+     * Fits the name and location of the bound quote to the current cell width.
+     */
+    private void fitTexts() {
+        int itemWidth = computeItemWidth();
+        TextViewUtil.setAndShrinkTextSize(nameView, itemWidth, boundData.name, maxNameTextSize, minNameTextSize);
+        // A width of 330 gives 330 * 3 / 4 = 247 with integer division.
+        TextViewUtil.setAndShrinkTextSize(locationView, itemWidth * 3 / 4, boundData.location, maxLocationTextSize, minLocationTextSize);
     }
 
     public void bind(CommodityData data, boolean hasDetail) {
+        boundData = data;
         // INVISIBLE rather than GONE keeps the empty cell's space so the neighbouring cells do not
         // shift; the early return leaves the other views with their previous values.
         if(data == null) {
@@ -107,7 +132,7 @@
             lineLayout.setVisibility(VISIBLE);
         }
 
-        TextViewUtil.setAndShrinkTextSize(nameView, (int)itemWidth, data.name, maxNameTextSize, minNameTextSize);
+        fitTexts();
 
         priceView.setText(data.zxj);
 
@@ -143,9 +168,5 @@
         } else {
             statusImage.setImageResource(R.drawable.market_status_close);
         }
-
-        // The cast applies before the arithmetic, so a width of 330.0 gives 330 * 3 / 4 = 247 with
-        // integer division.
-        TextViewUtil.setAndShrinkTextSize(locationView, (int)itemWidth * 3 / 4, data.location, maxLocationTextSize, minLocationTextSize);
     }
 }
